The document download tests only follow the path where the user allows storage access. Nothing checks what happens when the user refuses the read permission for a non-PDF attachment. A regression there could go unnoticed: the screen might still hand the file to DownloadManager, or post a completion notification. We want a case that pins down the refusal path, including which permission request the screen makes.

The existing download test for broadcast 4 grants only WRITE_EXTERNAL_STORAGE before tapping the file. It then grants READ_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with request code 2 and grant result 0, which its comment identifies as PackageManager.PERMISSION_GRANTED. After that it expects exactly one DownloadManager request and a notification once the matching completion broadcast arrives. That test assumes two things without checking them. It assumes the screen really asked for read access, and that it used request code 2. It also says nothing about the opposite answer, so a denial handler that quietly enqueues the file anyway would pass every test here.

I want a sibling test that sets up the same state and stops at the same point. It grants write only, opens detail(4) and runs download(a) to tap the first file row and pick item 0 of the dialog. Then it checks the request the activity made. Robolectric's ShadowActivity records the last permission request, so I can assert that its requestCode is 2 and that its requestedPermissions contain READ_EXTERNAL_STORAGE. That ties the hard-coded 2 in both tests to what the screen actually sends. Then the test answers with PackageManager.PERMISSION_DENIED rather than a bare literal, since the constant makes the intent obvious. That needs an import of android.content.pm.PackageManager next to the other android.content imports.

I could extend the granted test with a second, denied attempt. I'd rather not. A second tap on the same activity would stack dialogs and depend on whatever state the first download left behind. It would also make one test responsible for two outcomes. A separate test on a fresh activity keeps each path readable, and each gets a clean stub backend from the @Before method.

The assertions for the denial need care. With grant result 0 the granted test sees getRequestCount() equal to 1. With PERMISSION_DENIED (-1) I expect getRequestCount() to be 0. I also idle the main looper and expect getAllNotifications() to be empty. I deliberately do not send an ACTION_DOWNLOAD_COMPLETE broadcast here. With nothing enqueued there is no id to read back from a DownloadManager query, and any id I made up would test the receiver's bookkeeping rather than the refusal. I also don't assert on started activities. Whether requesting a permission shows up as a started activity under Robolectric is a shadow detail, not app behaviour.

One edge to keep in mind: READ_EXTERNAL_STORAGE is never granted on the shadow application in this test. That means even a screen that rechecks the permission instead of trusting the grant results still sees it as missing, so the test holds either way. The granted test keeps its literal 0 and its comment, which stays accurate.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -320,6 +321,30 @@
     }
 
     @Test
+    public void otherDocumentWithReadDeniedIsNotDownloaded() {
+        // As in the granted case only write permission is held, so tapping the file must ask for
+        // read access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BroadcastDetailsActivity a = detail(4);
+        download(a);
+        // The screen asks for read access with request code 2, the code its result callback
+        // handles.
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The user refuses, and read access stays ungranted on the application as well.
+        a.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing goes to DownloadManager, and no notification is posted.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void interlinkOpensItsTargetWithTheExtrasItReads() {
         // Interlinks start a deep-link intent whose data is the target's URI and whose extras are
         // the ones the target screen reads.
